The task properties dialog can show the wrong project and the wrong default category when the task's values are not entries of the shared project or category lists. A non-editable combo box ignores a selection it cannot find and keeps whatever was selected before. The dialog then shows a foreign project. Pressing OK checks name uniqueness against that project, and silently replaces the task's default category with an entry the user never chose. The dialog should always show the task's own project and run its checks against it. It should also leave an unlisted default category alone unless the user picks a new one.

The dialog fills two combo boxes from shared models. The project combo uses ProjectList.getInstance().getProjectComboBoxModel() and is then preset with setSelectedItem(p_oTask.getProject()) and disabled. The default category combo uses CategoryList.getCategoriesComboBoxModel() and is preset with setSelectedItem(m_oTask.getDefaultCCategory()). Both presets assume the value is one of the model's entries. The comment at the project combo even says onOK's duplicate checks therefore always run against the task's project.

That assumption fails quietly. The combos are created as plain, non-editable JComboBox instances. For a non-editable combo, JComboBox.setSelectedItem searches the model with equals, and if the object is not there it simply returns without touching the selection. The combo keeps whatever the shared model had selected before, which may be the first entry or a selection left over from another view of the same model. A null argument is different: it is passed straight through and clears the selection.

For the project, this matters in two ways. The read-only display can name a project the task does not belong to. A likely case is a task of a closed project, if the project list probably leaves closed projects out, but any mismatch has the same effect. Worse, onOK does not ask the task for its project. It casts m_oProjectComboBox.getSelectedItem() to CProjectImpl and calls isTaskNameValid and isTaskShortNameValid on it. A stale selection means the duplicate checks run against another project. That can wrongly reject a name that only exists elsewhere, or accept a name that really collides inside the task's own project.

For the category, the damage is a silent data change. If the task's default category is not in the category list, the combo keeps its old selection. onOK then casts that selection and calls setDefaultCategory with it unconditionally. The user presses OK to fix a typo in the description and the task's default category changes as well.

Take a concrete case. The project list holds A and B with A selected, the task belongs to project C, which is not listed, and its default category is X while the list is Meeting and Development with Meeting selected. Today the dialog shows project A and category Meeting. If A already has a task named "Review" and the user keeps that name, onOK rejects it with MSG_DUPLICATE_TASK_NAME even though C has no such task. If the name passes, the task leaves with default category Meeting instead of X. After the change the dialog shows C. The duplicate checks ask C. The category combo shows an empty selection, and OK leaves X in place unless the user picks Meeting or Development on purpose.

The fix starts with one question asked before each preset: is the value really an entry of the combo? I want a small private static helper that walks getItemCount and getItemAt and compares with equals, the same comparison setSelectedItem uses, and returns false for null. Using the combo's own item accessors keeps it independent of the concrete model classes that ProjectList and CategoryList probably return.

For the project combo, when the task's project is listed, the preset stays exactly as it is today. When it is not listed, I give this one combo a DefaultComboBoxModel of its own that holds only the task's project. That model selects its single entry by itself. The combo is disabled anyway, so losing the other entries costs nothing, and the shared project model is never mutated by adding a foreign entry. Adding the project to the shared list would change every other view of it, which is clearly worse. This needs an import of javax.swing.DefaultComboBoxModel, used raw like the file's raw JComboBox fields.

For onOK I stop reading the project from the combo at all. The duplicate checks use m_oTask.getProject(), cast to CProjectImpl as the combo selection was. The comment in the header and the one at the combo both describe this; the combo comment currently claims a guarantee the code does not give, so it has to be rewritten.

An alternative would be to keep reading the combo in onOK and trust that the new preset logic makes it right. But the project is never written back and the combo is never enabled, so the selection can never hold information the task does not already have. Asking the task directly removes the dependency on display state entirely.

For the category combo, a listed category is selected as before. A null or unlisted category leads to setSelectedItem(null), which clears the selection. For a null category that is exactly what happens today. In onOK the write-back happens only when the selection is non-null. When the user picks an entry, it is written as before. When the selection stays empty, the task keeps its category. For a task with no default category that is still null, so the outcome matches today's null-to-null write.

I considered selecting the first category as a fallback, but that just repeats the bug deliberately. Showing the task's own unlisted category by adding it to the shared model would mutate a list other dialogs use. An empty selection is honest: it tells the user that no listed category applies and does nothing unless they choose one.

Edge cases follow from the helper. An empty project list makes _containsItem false, so the task's project still appears via its own model. An empty category list leaves the selection empty and the category untouched. _canEdit already dereferences getProject() in the super call, so a null project still fails there as before. That lies outside this change and I leave it alone. The read-only path changes only in what it displays. Callers see the same return values from showDialog and onOK for every task whose project and category are listed.

The class header says onOK writes the default category into the task. That is now true only when one is selected, so the sentence needs adjusting, and I will add that the duplicate checks use the task's own project.

A test should drive the dialog for a task whose project is missing from the project model and check three things. The project combo's selected item is the task's project. A name that duplicates a task in another project is accepted. A name that duplicates a task in the task's own project is rejected. A second test should give the task an unlisted category, press OK without touching the combo and assert the category is unchanged. It should then pick a listed entry and assert that entry is written. A regression case with a listed project and category should show the same selection and write-back as today.

@@ -3,8 +3,10 @@
  * description, project, default category and a read-only task type line, and a "statistics" tab
  * with a two-column attribute/value table. The static _canEdit check decides whether the fields
  * are editable and which subtitle, button text and button count go to the superclass. onOK
- * validates the inputs and then writes name, shortname, description and default category directly
- * into the task passed to the constructor. The project is shown but never written back.
+ * validates the inputs and then writes name, shortname, description and, when one is selected, the
+ * default category directly into the task passed to the constructor. The project is shown but
+ * never written back, and the duplicate checks always use the task's own project, even when that
+ * project is not an entry of the shared project list.
  */
 package de.dalbedor.view.dialogs.task;
 
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -208,9 +211,17 @@
 				iTop,
 				200,
 				20);
-		// The combo is preset to the task's own project and always disabled, so onOK's duplicate
-		// checks always run against that project.
-		m_oProjectComboBox.setSelectedItem(p_oTask.getProject());
+		// The combo is only a display: it is always disabled, and onOK checks names against the
+		// task's own project, not against the selection. A non-editable JComboBox ignores
+		// setSelectedItem for an object that is not in its model and keeps whatever was selected
+		// before, so a task whose project is missing from the project list would be shown with a
+		// foreign project. In that case the combo gets a model of its own that holds just the
+		// task's project, and the shared project model is left untouched.
+		if (_containsItem(m_oProjectComboBox, p_oTask.getProject()))
+			m_oProjectComboBox.setSelectedItem(p_oTask.getProject());
+		else
+			m_oProjectComboBox.setModel(
+				new DefaultComboBoxModel(new Object[] { p_oTask.getProject() }));
 		m_oProjectComboBox.setEnabled(false);
 
 				// Zeile - Default Category
@@ -240,8 +251,19 @@
 						iTop,
 						200,
 						20);
-				m_oDefaultCategoryComboBox.setSelectedItem(
-					m_oTask.getDefaultCCategory());
+				// Same reason as for the project: a category that is not an entry of the category
+				// list would leave a stale or first entry selected, and onOK would then write that
+				// entry into the task although the user never chose it. Such a category is shown
+				// as an empty selection instead, and onOK keeps the task's category as long as the
+				// selection stays empty. A task without a default category also gets an empty
+				// selection, as before.
+				if (_containsItem(
+					m_oDefaultCategoryComboBox,
+					m_oTask.getDefaultCCategory()))
+					m_oDefaultCategoryComboBox.setSelectedItem(
+						m_oTask.getDefaultCCategory());
+				else
+					m_oDefaultCategoryComboBox.setSelectedItem(null);
 				m_oDefaultCategoryComboBox.setEnabled(_canEdit(p_oTask));
 
 		// zeile - task type
@@ -366,6 +388,27 @@
 		return !p_oTask.getProject().isClosed() && !p_oTask.isSubscibed()&& !p_oTask.isBroadcasted();
 	}
 
+	/**
+	 * Tells whether p_oItem is one of the entries of the combo's model, compared with equals as
+	 * JComboBox.setSelectedItem does. A null item is never contained. setSelectedItem silently
+	 * ignores unknown items on a non-editable combo, which is why the dialog checks first.
+	 */
+	private static boolean _containsItem(
+		final JComboBox p_oComboBox,
+		final Object p_oItem)
+	{
+		if (p_oItem == null)
+			return false;
+
+		for (int i = 0; i < p_oComboBox.getItemCount(); i++)
+		{
+			if (p_oItem.equals(p_oComboBox.getItemAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean onOK()
 	{
 		// A non-null result from the validation list means a registered field, such as the
@@ -379,8 +422,10 @@
 		String strMsgShortNameValid =
 			StringFunctions.isTaskShortNameValid(m_oShortnameTextfield.getText());
 
-		CProjectImpl oSelectedProject =
-			(CProjectImpl) m_oProjectComboBox.getSelectedItem();
+		// The duplicate checks run against the task's own project. The project combo is disabled
+		// and may hold a single-entry model of its own, so its selection never carries anything
+		// the task does not already know.
+		CProjectImpl oTaskProject = (CProjectImpl) m_oTask.getProject();
 
 		if (strMsgNameValid != null)
 		{
@@ -396,14 +441,14 @@
 
 		// The edited task is passed as the first argument, where the create dialog passes null for
 		// a task that does not exist yet.
-		if (!oSelectedProject
+		if (!oTaskProject
 			.isTaskNameValid(m_oTask, m_oNameTextfield.getText()))
 		{
 			setErrorText(Labels.get("MSG_DUPLICATE_TASK_NAME"));
 			return false;
 		}
 
-		if (!oSelectedProject
+		if (!oTaskProject
 			.isTaskShortNameValid(m_oTask, m_oShortnameTextfield.getText()))
 		{
 			setErrorText(Labels.get("MSG_DUPLICATE_TASK_SHORTNAME"));
@@ -423,7 +468,11 @@
 			m_oDefaultCategoryComboBox.getSelectedItem();
 
 			// The project is deliberately not set here, matching the disabled project combo.
-			m_oTask.setDefaultCategory(oCategory);
+			// An empty selection means either the task has no default category or its category
+			// is not in the category list and the user did not pick another one; in both cases
+			// the task keeps the category it already has.
+			if (oCategory != null)
+				m_oTask.setDefaultCategory(oCategory);
 
 		return true;
 	}
